The scroll view works out its bottom end as the child's height minus the view's height. This ignores the view's padding and can go below zero when the content is shorter than the view. As a result, Bottom can be reported before the real end and not at it, and isOnBottom is false for content that fits. When the scroll range is small, the top and bottom snap bands can overlap, so a short drag from the top snaps to the bottom. A layout can also leave a stale end flag behind. End detection and snapping should follow the real scroll range.

Everything this view adds to ScrollView depends on knowing where its two ends are. The top is simple: an offset of 0. The bottom is computed in two places, onScrollChanged and isOnBottom, both as getChildAt(0).getHeight() - getHeight(). The comment above the first one says it assumes the single child is taller than the view. The framework measures its scroll range differently. It subtracts the top and bottom padding from the view height before comparing it with the child, and it never lets the range fall below zero. The view clamps its offset to that range, so any disagreement between our bottom and the framework's shows up as wrong end reports.

Take a view 500 pixels tall with 20 pixels of padding at top and bottom, holding a child 1000 pixels tall. The framework lets it scroll to 1000 - 460 = 540. The current code calls 500 the bottom. Scrolling down, the offset may pass through 500 and fire onReachEnd(Bottom), set mEndReached, and call onFinish. Then the view keeps going to 540, where t is no longer equal to bottom, so the flag is cleared and nothing is reported at the real end. isOnBottom also stays false there. I don't know whether the layout that hosts this view puts padding on it, but nothing in the class rules it out, and the class should not depend on it.

The short-content case is worse for callers. With a 500 pixel view and a 300 pixel child, the current bottom is -200. The view cannot scroll at all, so it sits on both ends at once. Yet isOnBottom compares 0 with -200 and answers false. The table code combines isOnTop() and isOnBottom(), so here it probably still gets true through isOnTop. Still, a direct question of "are we on the bottom" gets the wrong answer. And if the view has no child, getChildAt(0) returns null and both places throw.

So I want one private method that gives the maximum offset the way the framework does. It returns 0 without a child. Otherwise it returns the child's height minus the height left inside the padding, floored at 0. onScrollChanged and isOnBottom both use it, so they cannot drift apart again. I prefer this over patching each expression in place, because the same number is needed by the snap bands and by a layout check described below.

The snap bands have a related weakness. The table sets both mTopRange and mBottomRange to its row height. When the scroll range is less than twice that, the bands overlap. With a range of 150 and both bands at 100, the top band covers offsets 1 to 100 and the bottom band covers 50 to 149. A drag from 0 to 60 does not satisfy the top condition, because oldt is not above 100. It does satisfy the bottom one: 60 is at least 50, below 150, and 0 is below 50. So the view smooth-scrolls to the bottom. Coming back from 150 to 90 snaps to the top. Offsets 50 to 100 belong to both ends, and which end wins depends only on the direction of travel. That comes from the bands being sized without regard to the range.

I considered always cutting each band to half the range. That would also shrink bands that never overlap, for example a top band of 200 with a bottom band of 50 on a 300 pixel range. That behaviour is fine today, and I don't want to change it. So the bands are only cut when their sum reaches the range. Then the top band keeps at most half the range (integer division), and the bottom band keeps at most the range minus one minus that half. Both are floored at 0. With a range of 150, that gives a top band of 75, covering 1 to 75, and a bottom band of 74, covering 76 to 149. No offset lies in both. The drag from 0 to 60 now snaps nowhere, and a drag to 80 snaps to the bottom, which is the nearer end. When the bands fit, as with 100 and 100 on a range of 201 or more, they keep their set sizes, and every snap happens exactly as it does today.

Negative ranges currently make both snap conditions impossible. I treat them as 0, which also disables snapping, so that case does not change. A band of 0 still cannot fire, because t > 0 together with t <= 0 is impossible, and so is t >= bottom together with t < bottom. The field comment about 0 turning snapping off stays true. I extend it to explain the cutting.

For the end report itself, I replace the nested t == 0 and t == bottom branches with a small method. It maps an offset and a range to OnReachEndListener.Top, Bottom or Unknown. Unknown already exists on the interface and was never used, and it fits the "neither end" case exactly. The top is checked first, so a view with a range of 0 that somehow changes offset still reports Top, as the current code would at t == 0. The listener gets the same constant as before, onFinish still gets getScrollY(), and the comment about offsets between the ends clearing the flag still applies to the Unknown branch.

The same method lets onLayout deal with a case that onScrollChanged misses. If the view sits on the bottom and the child then grows, the framework's layout keeps the offset where it is. No scroll change happens, so mEndReached stays true even though the view is no longer at an end. The next intercepted event would then be declined for no reason. After super.onLayout, I clear the flag if it is set but the current offset is at neither end of the new range.

I deliberately do not set the flag from onLayout when the view happens to sit on an end. The flag is consumed by one intercept. Re-arming it on every layout pass while the view rests at the top would make it decline an event after each relayout, which it does not do today. Only the stale case is fixed.

isOnTop stays as it is, since the top is unaffected. isOnBottom becomes getScrollY() >= the computed range. For scrollable content without padding, this gives the same answer as today. For content that fits it now answers true, and without a child it answers true instead of throwing. These are the caller-visible differences the task asks for. The snap target passed to smoothScrollTo is now the real maximum rather than a smaller number. The framework would clamp anyway, so with padding the snap now lands on the true end instead of short of it.

The class comment at the top describes how the ends are found and what sets and clears mEndReached. I extend it to say that the bottom is the framework's range, including padding and the floor at 0, and that a layout leaving the view off both ends clears the flag. The rest of that comment about onChanged and computeScroll is untouched and stays accurate.

A test should cover several cases. A padded view should report Bottom once, at offset 540 in the example above, and not at 500. A child shorter than the view should give true from both isOnTop and isOnBottom. A view without a child should not throw from isOnBottom. With a range of 150 and both bands at 100, a move from 0 to 60 should not snap, while a move from 0 to 80 should snap to the bottom. With a range of 300 and bands of 100, the existing crossings, such as 150 to 80 snapping to the top, should behave exactly as now. Finally, growing the child after reaching the bottom should leave mEndReached false, so the next touch reaches the normal interception logic.

@@ -1,8 +1,11 @@
 /*
  * Vertical ScrollView that reports reaching its top or bottom, snaps to an end once a scroll
- * crosses into a set band near it, and leaves horizontal drags to its children. onScrollChanged
+ * crosses into a set band near it, and leaves horizontal drags to its children. The bottom end is
+ * the scroll range ScrollView itself allows: the child's height less the height inside the
+ * padding, never below 0, so a child that fits puts the view on both ends. onScrollChanged
  * finds the ends and sets mEndReached, which makes the next onInterceptTouchEvent decline that
- * event. On layout an OnChangeListener can set onChanged, which makes computeScroll hold the
+ * event, and a layout that leaves the view off both ends clears it. On layout an OnChangeListener
+ * can set onChanged, which makes computeScroll hold the
  * current offset instead of carrying on a scroll. The next touch or scrollBy clears it, and
  * resetPosition sets it after jumping to the top.
  */
@@ -50,7 +53,8 @@
     private OnReachEndListener mListener;
     /**
      * Top and bottom snap bands in pixels. At 0, the conditions in onScrollChanged cannot both
-     * hold, so snapping is off.
+     * hold, so snapping is off, and a negative value counts as 0. When the two bands together
+     * reach the scroll range, each keeps at most its half of it, so no offset lies in both.
      */
     private int mTopRange = 0;
     private int mBottomRange = 0;
@@ -152,46 +156,90 @@
         mBottomRange = range;
     }
 
+    /**
+     * The greatest offset the view can scroll to, measured as ScrollView measures it: the child's
+     * height less the height left inside the top and bottom padding, never below 0. A child that
+     * fits, or no child at all, gives 0, so the view then sits on both ends at once.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * The top snap band for the given range. It is cut to half the range only when it would meet
+     * the bottom band.
+     */
+    private int getTopBand(int maxScrollY) {
+        int top = Math.max(0, mTopRange);
+        if (top + Math.max(0, mBottomRange) >= maxScrollY) {
+            top = Math.min(top, maxScrollY / 2);
+        }
+        return top;
+    }
+
+    /**
+     * The bottom snap band for the given range. It is cut to the part of the range above the top
+     * half only when it would meet the top band.
+     */
+    private int getBottomBand(int maxScrollY) {
+        int bottom = Math.max(0, mBottomRange);
+        if (Math.max(0, mTopRange) + bottom >= maxScrollY) {
+            bottom = Math.max(0, Math.min(bottom, maxScrollY - 1 - maxScrollY / 2));
+        }
+        return bottom;
+    }
+
+    /**
+     * The end the given offset sits on, as an OnReachEndListener position. A view that cannot
+     * scroll sits on both ends and counts as Top.
+     */
+    private int getEndAt(int scrollY, int maxScrollY) {
+        if (scrollY <= 0) {
+            return OnReachEndListener.Top;
+        }
+        if (scrollY >= maxScrollY) {
+            return OnReachEndListener.Bottom;
+        }
+        return OnReachEndListener.Unknown;
+    }
+
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         mOnScrollChangedTimes++;
         super.onScrollChanged(l, t, oldl, oldt);
         if (t != oldt) {
-            // The greatest scroll offset, assuming the single child is taller than this view.
-            int bottom = getChildAt(0).getHeight() - getHeight();
-            // The snap fires only on crossing into a band, not while already inside it. With
-            // mTopRange 100, moving from 150 to 80 snaps to the top, but moving from 80 to 60 does
-            // not.
-            if (t > 0 && t <= mTopRange && oldt > mTopRange) {
+            // The greatest scroll offset, the same range ScrollView clamps to, padding included.
+            int bottom = getMaxScrollY();
+            int topBand = getTopBand(bottom);
+            int bottomBand = getBottomBand(bottom);
+            // The snap fires only on crossing into a band, not while already inside it. With a
+            // top band of 100, moving from 150 to 80 snaps to the top, but moving from 80 to 60
+            // does not. Bands that would meet are cut to their halves, so no offset lies in both.
+            if (t > 0 && t <= topBand && oldt > topBand) {
                 this.smoothScrollTo(0, 0);
-            } else if (t >= bottom - mBottomRange && t < bottom && oldt < bottom - mBottomRange) {
+            } else if (t >= bottom - bottomBand && t < bottom && oldt < bottom - bottomBand) {
                 this.smoothScrollTo(0, bottom);
             }
 
             // Reaching either end sets mEndReached, and both listeners get Top or Bottom plus the
             // current offset.
-            if (t == 0) {
+            int end = getEndAt(t, bottom);
+            if (end == OnReachEndListener.Unknown) {
+                // Any offset between the ends clears the flag, so a stale end state does not
+                // block the next gesture.
+                mEndReached = false;
+            } else {
                 mEndReached = true;
                 if (mListener != null) {
-                    mListener.onReachEnd(OnReachEndListener.Top);
+                    mListener.onReachEnd(end);
                 }
                 if (mOnScrollChangedListener != null) {
                     mOnScrollChangedListener.onFinish(getScrollY());
                 }
-            } else {
-                if (t == bottom) {
-                    mEndReached = true;
-                    if (mListener != null) {
-                        mListener.onReachEnd(OnReachEndListener.Bottom);
-                    }
-                    if (mOnScrollChangedListener != null) {
-                        mOnScrollChangedListener.onFinish(getScrollY());
-                    }
-                } else {
-                    // Any offset between the ends clears the flag, so a stale end state does not
-                    // block the next gesture.
-                    mEndReached = false;
-                }
             }
         }
     }
@@ -201,8 +249,7 @@
     }
 
     public boolean isOnBottom() {
-        return getScrollY() == getChildAt(0).getHeight()
-                - getHeight();
+        return getScrollY() >= getMaxScrollY();
     }
 
     public void scrollBy(int x, int y) {
@@ -253,6 +300,13 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A layout can move the ends without moving the offset, for example when the child grows
+        // under a view that sat on the bottom, and then onScrollChanged does not run. A flag left
+        // from the old range is cleared so it does not decline the next gesture.
+        if (mEndReached
+                && getEndAt(getScrollY(), getMaxScrollY()) == OnReachEndListener.Unknown) {
+            mEndReached = false;
+        }
         if (mOnChangeListener != null) {
             // The OR keeps onChanged set across layouts until a touch or scrollBy clears it.
             onChanged |= mOnChangeListener.onChange();
